The challenge result screen copes badly with server replies that are not quite right. A best-time reply whose score is missing only logs an error, and a score that is not a number is not caught at all. When the round is over, a bad score also leaves the play button visible and the leaderboard unloaded. Unreadable replies and leaderboard rows give the player no feedback. One malformed row hides the player's place entirely, and duplicate rows show their worst place. Unreadable replies should give a clear message, and everything that can still be shown should be shown.

Kind 0 parses the reply as a JSON object and branches on `result_code`. Codes 23 and 14 show the best time, and so does code 25, after the round-over toast, the time-up text and hiding the result card. Both places do the same thing: `Double.parseDouble(jsonObject.getString("score")) / 1000.0`, then set the text. Only `JSONException` is caught around this. `getString` on a missing score throws `JSONException`, which is printed and nothing else. `parseDouble` on something like "n/a" throws `NumberFormatException`. Nothing here catches it, so it reaches the response delivery and probably takes the screen down.

Code 25 has a second problem. The best-time lines sit between hiding the result card and hiding the play button. When the score is missing, the exception leaves the screen half changed. The round-over toast has shown, the result text says time is up and the card is gone, but `playNowButton` stays visible and `loadLeaderboard` never runs. The round is over no matter what the score field holds, so those two steps should not depend on it.

The leaderboard side has its own gaps. The loop reads each row with `results.getJSONObject(i).getInt("user_id")`. One row that is not an object, or has no numeric `user_id`, throws out of the whole loop, and the player's place is never shown even when a later row holds it. The loop also never stops at a match, as its comment says. When the player's id appears in several rows, the last, and therefore worst, place wins. I want the first matching row, since rows are read in order and the index is taken as the place. Finally, both kinds swallow `JSONException` with a stack trace, so a reply that is not JSON at all leaves the player with a hidden spinner and no explanation.

I pull the best-time display into one private method, `showBestTime`, which takes the parsed object and returns whether it showed anything. It catches `JSONException` and `NumberFormatException` together around `getString` and `parseDouble`. It also refuses NaN and infinite values, because `parseDouble` accepts "NaN" and "Infinity", and those would print as nonsense times. Only when the value is usable does it call `setAllCaps(false)` and set the same "Your Best Result for the Challenge is: " text with the same `String.valueOf(millis / 1000.0)` formatting. A valid score therefore looks exactly as it does today.

For codes 23 and 14 I use the return value. On success the branch returns as before. On failure it sets `toast` to the `unable_to_connect` message and falls out of the if-chain into the existing `toast.show()`. That fits how the other branches already work and needs no extra show call. `unable_to_connect` is the message the chain already uses for anything it does not understand, so reusing it needs no new string resource.

For code 25 I call `showBestTime` and ignore the result. The round-over toast has already told the player what happened, and a second toast on top would be noise. The play button is then hidden and the leaderboard loaded whatever the score was. I considered moving the best-time call after `loadLeaderboard`, but I keep the present order so the visible sequence stays as it is for good replies.

In the kind 0 catch block I add the `unable_to_connect` toast after the stack trace. That block now covers a body that is not a JSON object at all, and a `result_code` that is missing or not numeric. The `JSONObject` constructor and `getInt` in the first `if` are the only places left in that try block that can throw, since `showBestTime` handles its own errors. So a toast shown there never follows another toast from the same reply. The comment above the chain says a missing `result_code` ends with no toast. It becomes false and has to say the code now ends in `unable_to_connect`.

I could have rewritten the chain as a switch on a single `optInt` read, which would remove the repeated `getInt` calls. But that is restructuring the task does not need. The repeated calls are harmless, since `getInt` coerces the same way each time. The if-chain also gives the fall-through toast for the 23/14 failure for free.

On the leaderboard I keep the loop and its if-chain of `final_position_1`, `_2`, `_3` and `final_position_n` with `i + 1`. Two things change. The row test goes through a new `rowUserIdMatches` method, which takes `results.optJSONObject(i)`. It returns false for a null row, and it catches the `JSONException` from `getInt("user_id")` on that row alone, so a bad row is skipped instead of ending the search. A `break` after the position text stops the loop at the first match. I compare with `==` against `activity.userProfile.remoteId` exactly as now, so whatever numeric type that field has still compiles the same way. The loop comment changes to describe first-match and skipping. Its remark that the text is left unchanged with no match stays true. The outer catch of the default kind gets the same `unable_to_connect` toast, since only the `JSONArray` constructor can throw there now.

Some examples with the current and new behaviour. The reply `{"result_code":23,"score":"12345"}` shows "Your Best Result for the Challenge is: 12.345s" both before and after. The reply `{"result_code":23,"score":"n/a"}` today throws an uncaught `NumberFormatException`. Afterwards it shows the `unable_to_connect` toast and leaves `bestTextView` untouched. The reply `{"result_code":25}` today shows the round-over toast, sets the time-up text, hides the card and then stops, leaving the play button visible. Afterwards the play button is hidden and the leaderboard loads, with no best time shown. The reply `{"score":"500"}` today gives nothing visible; afterwards it gives the `unable_to_connect` toast.

For the leaderboard, take `[{"user_id":7},{"user_id":42},{"user_id":42}]` with `remoteId` 42. Today the text ends on `final_position_3`, because i = 2 is the last match. Afterwards it is `final_position_2`. The array `["x",{"user_id":42}]` today fails on row 0 and shows nothing. Afterwards it skips that row and shows `final_position_2`. A body of "oops" gives a toast instead of silence.

Error callbacks stay as they are. Both kinds already show `error.toString()` in a long toast and hide the progress bar. The class header comment has to describe the new outcomes: the first matching row gives the place, unreadable replies give `unable_to_connect`, and a best time appears only for a finite score. No imports are needed. `NumberFormatException` is in `java.lang`, and `JSONObject`, `JSONArray` and `Toast` are already imported. The constructor and the public fields are untouched, so `ResultPostRequest` and the activity create these callbacks exactly as before.

A test should pin down several things. A numeric score renders the same text as today. A non-numeric, null, "NaN" or missing score never reaches `setText` and yields the `unable_to_connect` toast for codes 23 and 14. Code 25 with a bad score still hides `playNowButton` and calls `loadLeaderboard` exactly once. A missing `result_code` gives one toast. Duplicate leaderboard rows report the first place, and malformed rows before the player's row do not prevent the match. A leaderboard with no match leaves the text alone and shows no toast, because that is a valid reply, not an unreadable one.

@@ -2,8 +2,10 @@
  * Handles the replies to the challenge result requests for Challenge1To5FinalResultActivity,
  * writing into that activity's progress bar, text views and play button. Kind 0 reads a JSON
  * object whose result_code picks either a toast or a display of the player's best time. Any other
- * kind reads a JSON array of leaderboard rows and reports the player's place in it. Both kinds
- * hide the progress bar first, and a failed request ends in a toast showing the error text.
+ * kind reads a JSON array of leaderboard rows and reports the player's place at the first row that
+ * holds their user id. Both kinds hide the progress bar first. A reply that cannot be read ends in
+ * the unable_to_connect toast, a best time is shown only when its score parses to a finite number,
+ * and a failed request ends in a toast showing the error text.
  */
 package app.challenge;
 
@@ -42,16 +44,17 @@
 
                 try{
                     final JSONObject jsonObject = new JSONObject(json_response);
-                    // Each branch calls getInt again. A missing result_code throws JSONException,
-                    // which is only logged, so no toast appears.
+                    // Each branch calls getInt again. A missing or non-numeric result_code throws
+                    // JSONException, which ends in the unable_to_connect toast.
                     if(jsonObject.getInt("result_code") == 3){
                         toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT);
                     }
                     else if (jsonObject.getInt("result_code") == 23 || jsonObject.getInt("result_code") == 14) {
-                        activity.bestTextView.setAllCaps(false);
-                        String best = String.valueOf(Double.parseDouble(jsonObject.getString("score")) / 1000.0);
-                        activity.bestTextView.setText("Your Best Result for the Challenge is: " + best + "s");
-                        return;
+                        // A score that cannot be read is reported instead of being shown.
+                        if (showBestTime(jsonObject)) {
+                            return;
+                        }
+                        toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT);
                     }
                     else if (jsonObject.getInt("result_code") == 25) {
                         toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.round_over), Toast.LENGTH_SHORT);
@@ -59,9 +62,9 @@
 
                         activity.resultTextView.setText(activity.getString(R.string.time_up));
                         activity.findViewById(R.id.result_card_view).setVisibility(View.GONE);
-                        activity.bestTextView.setAllCaps(false);
-                        String best = String.valueOf(Double.parseDouble(jsonObject.getString("score")) / 1000.0);
-                        activity.bestTextView.setText("Your Best Result for the Challenge is: " + best + "s");
+                        // The round is over whether or not the score can be read, so the play
+                        // button is hidden and the leaderboard loaded either way.
+                        showBestTime(jsonObject);
                         activity.playNowButton.setVisibility(View.GONE);
                         activity.loadLeaderboard();
                         return;
@@ -76,7 +79,10 @@
                     }
                     toast.show();
                 }catch (JSONException je){
+                    // A reply that is not a JSON object, or lacks a numeric result_code, is
+                    // reported like an unknown code.
                     je.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -90,10 +96,10 @@
 
                     for(int i = 0; i < results.length(); i = i + 1){
 
-                        // The loop does not stop at a match, so if the user id appears in several
-                        // rows the text of the last one stays. With no match, the text is left
-                        // unchanged.
-                        if(results.getJSONObject(i).getInt("user_id") == activity.userProfile.remoteId){
+                        // The loop stops at the first match, so if the user id appears in several
+                        // rows the best place is the one shown. Rows that cannot be read are
+                        // skipped. With no match, the text is left unchanged.
+                        if(rowUserIdMatches(results.optJSONObject(i))){
 
                             if(i == 0){
                                 activity.bestTextView.setText(activity.getResources().getString(R.string.final_position_1));
@@ -104,15 +110,49 @@
                             }else{
                                 activity.bestTextView.setText(activity.getResources().getString(R.string.final_position_n, i + 1));
                             }
+                            break;
 
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
+        }
+    }
+
+    // Shows the best time from the reply's score, given in milliseconds. Returns false and leaves
+    // the text as it is when the score is missing or is not a finite number.
+    private boolean showBestTime(JSONObject jsonObject) {
+        final double millis;
+        try {
+            millis = Double.parseDouble(jsonObject.getString("score"));
+        } catch (JSONException | NumberFormatException badScore) {
+            badScore.printStackTrace();
+            return false;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return false;
+        }
+        activity.bestTextView.setAllCaps(false);
+        String best = String.valueOf(millis / 1000.0);
+        activity.bestTextView.setText("Your Best Result for the Challenge is: " + best + "s");
+        return true;
+    }
+
+    // Tells whether a leaderboard row belongs to the player. A row that is not an object, or
+    // whose user_id is missing or not a number, belongs to nobody.
+    private boolean rowUserIdMatches(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        try {
+            return row.getInt("user_id") == activity.userProfile.remoteId;
+        } catch (JSONException rowError) {
+            return false;
         }
     }
 
